The home screen tests can only make the stand-in ad server return the sample list, a chosen body, or a 404 when the body is null. Two things go unchecked. Nothing shows how the app treats a failed response that still carries a well-formed list. Nothing records how many times the list is fetched, so a duplicate fetch at start would pass unnoticed. It also cannot be proved that the empty lists in the 404 case come from a real request. The tests should be able to pick the response status and count list requests, with cases covering both.

The setup builds one dispatcher for the MockWebServer that the app reaches through the JVM's http proxy properties. It checks whether the request line contains the ad list path followed by a space and whether the body field is non-null. If both hold, it answers with a plain MockResponse carrying that body, which is a 200. Otherwise it answers 404. So a test has exactly three levers: leave the sample list, put in another body such as the empty data array, or set body to null and get a 404. The status is tied to the body being present. It cannot be chosen on its own.

That leaves a real hole in the error coverage. serverErrorLeavesListsEmpty proves that a 404 with no body gives empty lists. It cannot tell apart an app that checks the response status from an app that just tries to parse whatever comes back. With a 404 there is nothing to parse, so both would pass. The interesting case is a failure status that still carries the sample list. An app that fills its grid from that would be showing data the server flagged as failed.

The second gap is that nothing observes the requests themselves. The dispatcher answers and forgets. If the activity fetched the list twice at start, for example once in creation and again on resume, every current test would still pass, because the second answer is identical. The 404 test has a quieter weakness too. Its expected "grid: []\ndrawer: []\nslides: 0" would equally come about if the app never made the request at all. The comment there already hints that the grid getting an adapter is what waitForList needs, not that a request happened.

I want a status code field next to body, defaulting to 200, that the dispatcher puts on the body response with setResponseCode(code) before setBody. Because the field is read inside dispatch at request time, a test sets it before loaded(), exactly like body today. A null body still forces 404 whatever the code is, so the existing null-body test keeps its meaning. Every test that does not touch code still gets a 200 with the body as before. MockResponse's default status is 200, so setting 200 explicitly changes nothing for them.

I considered making the 404 case a code value instead of a null body. That would change what serverErrorLeavesListsEmpty means and gives nothing new, so null stays the way to get 404. I also considered a full MockResponse field that tests replace wholesale. That is more general, but it lets tests bypass the path check. A single int keeps the dispatcher's shape and its path anchoring intact.

For counting, the dispatcher records the request line whenever it matches the ad path, into a synchronized list. dispatch runs on the server's own thread while the test reads on the main thread, so a plain ArrayList would not be safe. Only matching lines are recorded. Through the proxy the app probably also asks for icon images or other resources, and those get 404 here. Counting every request would make the number depend on how many ads carry http images, which is not what I want to pin down. Recording happens before the body check, so a null-body 404 on the ad path still counts as a fetch. That is what lets the 404 test prove a request was made.

The new cases follow from this. One sets code to 500 and leaves the sample body in place. It expects the same all-empty summary as the 404 test, so filled lists would mean the app read the body of a failed response. Another calls loaded() and expects exactly one recorded ad request. The existing 404 test gains the same single-request check after its summary assertion. I am not asserting the HTTP method. The path is fixed by the dispatcher's match, but the method is the app's own choice, and the count is the property that matters.

Take the sample list at its default. Today the dispatcher answers 200 with the four-app list and the summary shows four names in grid and drawer and four slides. With the new field left at 200 the response is byte for byte the same. With code set to 500, today's dispatcher has no way to express it at all. Under the new lines the response is status 500 carrying those same four entries, and the expected summary is "grid: []\ndrawer: []\nslides: 0". With body null, both before and after the response is a 404. The difference is that afterwards adRequests holds one line, the one containing "/ads/api_ads/get_all_ads.php/.json ".

Edge cases are few. A request with a query string or a longer path still fails the contains check, so it is neither recorded nor served, as the existing comment promises. The list lives on the test instance, which JUnit creates fresh per test, so counts never leak between tests. If the app probably retried on failure the 404 test would see more than one line. A retry on a 404 would be worth knowing about, so I am fine with the check catching it.

Beyond the fields, the dispatcher and the two tests, the header comment has to change. It currently says only the body field is read at request time, and that the choice is an empty list or a 404. It must now mention the code field and that ad list requests are recorded for counting. The new List, ArrayList and Collections types need imports from java.util next to the existing java imports.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with a MockWebServer answering the ad list request, reached
- * because the JVM's http proxy properties point at it. The body field is read at request time, so
- * a test changes it before loaded() to serve an empty list or, with null, a 404. Tests pump the
- * main looper by hand and read started intents from the activity's shadow.
+ * because the JVM's http proxy properties point at it. The body and code fields are read at request
+ * time, so a test changes them before loaded() to serve an empty list, a failure status or, with a
+ * null body, a 404. Every ad list request line is recorded, so a test can count the fetches. Tests
+ * pump the main looper by hand and read started intents from the activity's shadow.
  */
 package com.alrotix.photoditor.lovephotoeditor;
 
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +51,10 @@
 public class MainActivityTest {
     private final MockWebServer server = new MockWebServer();
     private String body;
+    /** Status sent with the body; only a null body forces 404, whatever this holds. */
+    private int code = 200;
+    /** Request lines of the ad list requests in arrival order, added on the server's thread. */
+    private final List<String> adRequests = Collections.synchronizedList(new ArrayList<String>());
 
     /** The ad server answers with the stand-in's sample list, through the JVM's http proxy. */
     @Before
@@ -58,8 +66,13 @@
                 // Through a proxy the request line carries the full URL, hence contains rather
                 // than a path comparison; the trailing space anchors the path's end, so longer
                 // paths or query strings get 404.
-                return request.getRequestLine().contains("/ads/api_ads/get_all_ads.php/.json ") && body != null
-                        ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+                boolean ad = request.getRequestLine().contains("/ads/api_ads/get_all_ads.php/.json ");
+                // Recorded before the body check, so a 404 on the ad path still counts as a fetch.
+                if (ad) {
+                    adRequests.add(request.getRequestLine());
+                }
+                return ad && body != null
+                        ? new MockResponse().setResponseCode(code).setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -126,6 +139,23 @@
         // waitForList gives up after its hundred rounds.
         body = null;
         assertEquals("grid: []\ndrawer: []\nslides: 0", HomeScreenLauncher.shown(loaded()));
+        // The empty lists must come from the answered request, not from no request at all.
+        assertEquals(1, adRequests.size());
+    }
+
+    @Test
+    public void failureStatusWithListBodyLeavesListsEmpty() throws Exception {
+        // A 500 still carries the sample list, so filled lists would mean the app read the body of
+        // a failed response.
+        code = 500;
+        assertEquals("grid: []\ndrawer: []\nslides: 0", HomeScreenLauncher.shown(loaded()));
+    }
+
+    @Test
+    public void startFetchesTheListOnce() throws Exception {
+        loaded();
+        // Only the ad list path is recorded; icon or other requests through the proxy are not.
+        assertEquals(1, adRequests.size());
     }
 
     @Test
